In DispatchRunnable, the MediaView rebuild and the scheduled-iteration branches convert the same target again at nearly every step, so it is hard to see that each works on one object throughout. Make both read plainly as operations on a single object, with behaviour unchanged.

The MediaView branch already calls removeAllViews through mediaView, then introduces mediaView2, mediaView3 and mediaView4, all cast from the same target, and casts target twice more inline for the context and for the last argument of initialize. Four names suggest four views where there is one. Case 10 has the same trouble without the names: every access to the lock, the task, the service and notifyFailed repeats the cast to OooooOo_2, and that buries the lock, catch and finally structure, which is the part that matters.

The simplest cure is one typed local per branch. For the view, mediaView already exists and can serve to the end. For case 10 I take a local called scheduledService before the lock is acquired. A helper method per branch would also work, but it would move code around without making these lines any clearer. I leave the two reads of OOOOooo alone: task lives inside the try, and the catch fetches the field afresh after the shutdown attempt. Folding them into one could change which task gets cancelled if the field is reassigned in between.

The position of the new cast matters. It has to stay outside the try, as the first cast is today. With a target of the wrong type, the present code throws ClassCastException before locking, and the new code does the same, with no unlock attempted. A null target passes the cast and fails on the lock access, also before the try, in both forms. When runOneIteration throws, the present path casts target seven times and the new one casts it once, while shutDown, notifyFailed, cancel and unlock keep their order.

Nothing in either branch assigns target, so holding it in a local gives the same object at each step. A test should pin down that a throwing iteration still leads to shutDown, then notifyFailed with that same error, then cancel, with the lock free afterwards, and that a cancelled task skips the iteration. For the view, it should check that attachAdComponentViewApi comes before initialize and that both involve the same view.

@@ -116,13 +116,10 @@
                 // a new API is loaded with the context kept in the constructor params, attached,
                 // and only then initialized with those params and this view.
                 mediaView.removeAllViews();
-                MediaView mediaView2 = (MediaView) target;
-                mediaView2.mAdComponentViewApi = null;
-                mediaView2.mMediaViewApi = DynamicLoaderFactory.makeLoader(((MediaView) target).mConstructorParams.getContext()).createMediaViewApi();
-                MediaView mediaView3 = (MediaView) target;
-                mediaView3.attachAdComponentViewApi(mediaView3.mMediaViewApi);
-                MediaView mediaView4 = (MediaView) target;
-                mediaView4.mMediaViewApi.initialize(mediaView4.mConstructorParams, (MediaView) target);
+                mediaView.mAdComponentViewApi = null;
+                mediaView.mMediaViewApi = DynamicLoaderFactory.makeLoader(mediaView.mConstructorParams.getContext()).createMediaViewApi();
+                mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi);
+                mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
             case 8:
                 PurchaseActivity purchaseActivity = (PurchaseActivity) target;
@@ -164,27 +161,28 @@
             // One scheduled iteration runs under the lock and is skipped when the task is already
             // cancelled.
             case 10:
-                ((OooooOo_2) target).OoooOoo.lock();
+                OooooOo_2 scheduledService = (OooooOo_2) target;
+                scheduledService.OoooOoo.lock();
                 try {
-                    OooOOoo_2 task = ((OooooOo_2) target).OOOOooo;
+                    OooOOoo_2 task = scheduledService.OOOOooo;
                     Objects.requireNonNull(task);
                     if (!task.isCancelled()) {
-                        ((OooooOo_2) target).OOooOoo.runOneIteration();
+                        scheduledService.OOooOoo.runOneIteration();
                     }
                 } catch (Throwable th3) {
                     // A failing iteration shuts the service down, reports the failure and cancels
                     // the task; the lock is released in finally on every path.
                     try {
-                        ((OooooOo_2) target).OOooOoo.shutDown();
+                        scheduledService.OOooOoo.shutDown();
                     } catch (Exception e2) {
                         AbstractScheduledService.Ooooooo.log(Level.WARNING, "Error while attempting to shut down the service after failure.", e2);
                     }
-                    ((OooooOo_2) target).notifyFailed(th3);
-                    OooOOoo_2 task2 = ((OooooOo_2) target).OOOOooo;
+                    scheduledService.notifyFailed(th3);
+                    OooOOoo_2 task2 = scheduledService.OOOOooo;
                     Objects.requireNonNull(task2);
                     task2.cancel();
                 } finally {
-                    ((OooooOo_2) target).OoooOoo.unlock();
+                    scheduledService.OoooOoo.unlock();
                 }
                 return;
             case 11:
